When a game fails to load, the player sees an error or a no-connection message, and reloading from there does not bring the game back. Reload only refreshes whatever page the view currently holds, which after a failure is a blank page or no page from this load at all. Reloading after a failed load should request the game address again and start the load over, with the splash screen, as on a first load. If the screen is paused at that moment, the request should wait for the next resume. Reloading a healthy game must keep refreshing the page in place.

Today `reload` is a single call to `view.reload()`, and its comment says plainly that only the page in the view is reloaded and the model is not asked for a new URL. That is right for a game that is running, because the page is there and a refresh is cheap. It is wrong after a failure, because by then the view does not hold the page the player wants back.

There are two ways to reach that state. In the first, the URL request itself fails: `onError` clears `isLoadingUrl` and, for a `NoInternetException` while resumed, calls `view.showNoInternetError()`. No URL from this load has reached the view, so a reload has nothing useful to act on. In the second, the URL arrives and the page then fails. `onWebViewError` calls `view.showBlankPage()` followed by `view.showError()`, so the page that a reload refreshes is most likely the blank one.

The resume path does not fully cover this either. The presenter fetches the URL when the view resumes, but `loadGame` skips fetching while `hasResponse` is set, and `onSuccess` sets it before handing over the URL. A page error shown while resumed leaves `hasResponse` true, because only the paused branch clears it. Leaving the screen and returning therefore does not ask for the game again, and the reload that ought to be the way out only refreshes the blank page.

The presenter needs to remember that the last load failed. I considered reusing `hasResponse` and fetching in `reload` whenever it is false. That is the wrong signal in both directions: it is true after a page error, where a fetch is needed, and the class comment says it is cleared on opening the deposit or withdrawal screens, where nothing has failed. Clearing it in the resumed branch of `onWebViewError` would also make every resume refetch after an error, which is a different behaviour from the one wanted. A separate flag, `isLoadFailed`, says exactly what `reload` has to know.

The flag is set in `onError` after the `hasResponse` check, so an error that is ignored because a game is already loaded does not count as a failure. It is also set at the top of `onWebViewError`, before the branch on `isViewResumed`, so deferred errors count as well. For an ordinary request error both places set it, which is harmless. It is cleared in `onSuccess`, just before `view.loadGame(url)`. The order matters: if the view reported a problem synchronously from inside that call, the failure would still be recorded rather than wiped afterwards.

I deliberately do not clear it when a retry begins. If the player reloads twice quickly, the second call would otherwise find the flag down and fall back to `view.reload()`, refreshing the blank page while the request is still running. Keeping it up until a URL arrives means every reload in between is treated as another retry.

That raises the question of what a second retry does with the first. Letting `isLoadingUrl` swallow it is the smallest choice, but a slow request would then pin the player to it, and its URL may predate whatever caused the new reload. I prefer to replace it. `onPause` already has the right cancelling code: it checks that the subscription exists and is not unsubscribed, unsubscribes, and clears `isLoadingUrl`. I move that into `cancelUrlRequest` and call it from both places, so pausing does the same work as before. The comments on `isLoadingUrl` and on keeping the subscription mention only `onPause`, so they need to name the retry too.

After cancelling, `retryLoad` clears `hasResponse`. This is essential for the page error case: with it still true `loadGame` would skip the fetch, and had a request gone out anyway, its failure would be dropped by the early return in `onError`. Then, if the view is resumed, it calls `loadGame`, which shows the blank page for GPAS games, shows the splash screen and subscribes. Going through `loadGame` keeps one route for starting a load instead of a second copy of that sequence.

A paused view deserves its own rule. Starting a request there would go against `onPause`, which cancels one precisely so that it is retried on the next resume. So a retry while paused resets the state only, and since `hasResponse` is now false, the next `onResume` fetches the URL. The view receives no call at that moment, which is a difference from today, when `view.reload()` is called regardless.

Take a page that fails while the screen is in front: `hasResponse` is true and `isViewResumed` is true. Under the present lines a reload calls `view.reload()` and the model is not asked for anything. Under the new ones `isLoadFailed` is true, so `hasResponse` becomes false, the splash screen appears and `getGameUrl` is subscribed again; on success the flag drops and the view loads the new URL. For a request that fails for lack of connection, `hasResponse` is already false, and the reload likewise goes from one `view.reload()` to a fresh request.

One thing still has to be checked in the view: that its error display gives way when the splash screen and `loadGame` follow it. It probably does, since a request error with the view resumed already leaves `hasResponse` false and the next resume runs that same sequence. `HtmlGameFragment` builds the presenter with four constructor arguments, and nothing about that changes.

Tests with a mocked model and view should pin down these cases: a reload after a successful load calls `view.reload()` and requests no URL; a reload after a page error, and after a no-connection error, requests the URL again without calling `view.reload()`; a second reload during a pending retry unsubscribes the first request; a reload while paused requests nothing until `onResume`; and once a retry succeeds, the next reload refreshes the page in place again.

@@ -1,8 +1,9 @@
 /*
  * Drives the HTML game screen: it fetches the game URL from the model when the view resumes, turns
  * web page events into splash, error and navigation calls on the view, and handles commands the
- * game page sends. Three flags coordinate loading: isLoadingUrl blocks a second request while one
- * is pending, hasResponse marks that the game was loaded and need not be fetched again, and
+ * game page sends. Four flags coordinate loading: isLoadingUrl blocks a second request while one
+ * is pending, hasResponse marks that the game was loaded and need not be fetched again,
+ * isLoadFailed makes reload ask for a new URL instead of refreshing the page in the view, and
  * isViewResumed decides whether errors are shown now or deferred. Opening deposit, withdrawal,
  * transactions, an external page or another game's info clears hasResponse, so the URL is fetched
  * afresh on the next resume. Command handlers are registered in onStart and removed in onStop.
@@ -30,7 +31,7 @@
 
     /**
      * Set while a getGameUrl request is in flight; cleared on success, on error, or when onPause
-     * cancels the request.
+     * or a retry cancels the request.
      */
     private boolean isLoadingUrl;
     private boolean isViewResumed;
@@ -38,6 +39,11 @@
      * True once a URL reached the view; loadGame skips fetching while it is set.
      */
     private boolean hasResponse;
+    /**
+     * True from the moment a URL request or the game page fails until a new URL arrives. It stays
+     * set while a retry is pending, so that a further reload is treated as a retry too.
+     */
+    private boolean isLoadFailed;
 
     private GamePreferences gamePreferences;
 
@@ -48,6 +54,8 @@
         public void call(String url) {
             isLoadingUrl = false;
             hasResponse = true;
+            // Cleared before the view gets the URL, so a failure reported from there is kept.
+            isLoadFailed = false;
             view.loadGame(url);
         }
     };
@@ -61,6 +69,7 @@
             if(hasResponse){
                 return;
             }
+            isLoadFailed = true;
             if (throwable instanceof HtmlGameContract.NoInternetException) {
                 // While paused nothing is shown and hasResponse stays false, so the next onResume
                 // tries to load again.
@@ -109,10 +118,7 @@
     public void onPause() {
         isViewResumed = false;
         // cancel a pending url request so it is retried on the next resume
-        if (getGameUrlSubscription != null && !getGameUrlSubscription.isUnsubscribed()) {
-            getGameUrlSubscription.unsubscribe();
-            isLoadingUrl = false;
-        }
+        cancelUrlRequest();
     }
 
     @Override
@@ -177,6 +183,8 @@
 
     @Override
     public void onWebViewError() {
+        // The page in the view is of no use any more, so reload has to start from a new URL.
+        isLoadFailed = true;
         // While paused the error is deferred: clearing hasResponse makes the next onResume fetch
         // the URL again.
         if (isViewResumed) {
@@ -193,11 +201,16 @@
     }
 
     /**
-     * Only the page in the view is reloaded; the model is not asked for a new URL.
+     * Reloads the page in the view without asking the model for a new URL. After a failed load
+     * there is no game page to reload, so the URL is requested again instead.
      */
     @Override
     public void reload() {
-        view.reload();
+        if (isLoadFailed) {
+            retryLoad();
+        } else {
+            view.reload();
+        }
     }
 
     @Override
@@ -275,7 +288,7 @@
         }
         isLoadingUrl = true;
         // GPAS games get a blank page first, then the splash screen covers loading; the
-        // subscription is kept so onPause can cancel it.
+        // subscription is kept so onPause or a retry can cancel it.
         if (model.isGpasGame()) {
             view.showBlankPage();
         }
@@ -283,4 +296,30 @@
         getGameUrlSubscription = model.getGameUrl().subscribe(onSuccess, onError);
     }
 
+    /**
+     * Starts the load over after a failure. While the view is paused only the state is reset, and
+     * the next onResume requests the URL.
+     */
+    private void retryLoad() {
+        // An earlier retry may still be pending; its URL may predate the reason for this one, so
+        // it is replaced rather than awaited.
+        cancelUrlRequest();
+        // Still set when the page failed after its URL had arrived. Left set, it would make
+        // loadGame skip the request and onError ignore a new failure.
+        hasResponse = false;
+        if (isViewResumed) {
+            loadGame();
+        }
+    }
+
+    /**
+     * Drops a pending getGameUrl request, if any, so that loadGame can start a new one.
+     */
+    private void cancelUrlRequest() {
+        if (getGameUrlSubscription != null && !getGameUrlSubscription.isUnsubscribed()) {
+            getGameUrlSubscription.unsubscribe();
+            isLoadingUrl = false;
+        }
+    }
+
 }
